When a batch of uploads ends, the stripe vanishes the same way whether everything succeeded or some items failed, so a user has no sign that a post did not go through. The red background meant for this never appears.

When a batch ends with failures, the stripe should stay up in red for about three seconds, showing how many items failed out of the total, and then hide itself. A batch that starts meanwhile takes the stripe over at once. Batches without failures should still hide immediately, and the counters should still reset as they do today.

The stripe already knows about failures and throws the knowledge away. The end-of-batch test in intelligence() adds getCurFinish() and getCurError() and compares the sum with getTotal(), so a failed item counts as done just like a finished one. Once the sum catches up, the branch sets the view to GONE, cancels the animation and writes 0 into all three counters. After that, nothing in the helper's three counters says that anything went wrong.

The view is also half prepared for something better. The header describes a full-size red background that starts hidden, and when an animation starts the code hides mErrorBg again. Hiding is all that the update path does with it. The missing piece is the moment when it should be shown, and the end of a batch is the natural one, because that is when the failure count is final.

Two examples make the gap plain. With total 3, finish 2 and error 1, the sum is 3, the branch is taken, the stripe goes GONE and the counters become 0. With total 3, finish 3 and error 0, exactly the same thing happens. From the user's side the two outcomes are identical. In the new behaviour the second case still goes straight to GONE, while the first turns the stripe red with a label reading a cross followed by 1/3, keeps it for 3000 milliseconds and then hides it.

I considered turning the stripe red as soon as the first item fails, while others are still uploading. That would cover the running animation and compete with the progress label for the same small strip, and the count could still change. A summary at the end keeps progress and result apart, so I prefer that.

The order inside the ending matters. The counters have to be zeroed as they are now, since the next batch relies on starting from scratch, so I read the total and the failure count into locals first and only then reset. Keeping the reset immediate, instead of delaying it until the red stripe goes away, means a batch that begins during those three seconds does not inherit old numbers. I put the whole ending in one private method, so the branch in intelligence() stays a short call and return.

The awkward case is a repeated call. Callers may invoke intelligence() again after the batch is over, and the helper itself calls it on the stripe it holds. With total already 0 the end branch is taken again, because 0 is not greater than 0. If that call simply hid the view, the failure summary could disappear almost as soon as it appeared. So when the total is 0 and a summary is on screen, I leave it alone and let its timer finish. When the total is 0 and no summary is showing, the stripe goes GONE as it does today.

A total above 0 is different, because it means another batch has really ended. If it ended cleanly while an older summary is still up, the summary is out of date and the stripe hides at once. If it ended with failures too, the new numbers replace the old ones and the timer is restarted, which is why the pending callback is removed before a new one is posted. An error count with a total of 0 describes no batch at all, so it produces no summary and I never print something like 1/0.

A new batch starting while the stripe is red goes through the block guarded by isAnimating. The ending sets that flag to false, so the first call with pending work always enters the block, and that is where the summary is taken down: the callback is cancelled, the red layer is hidden and the animation plays. Without cancelling the callback, the old timer would hide the stripe in the middle of the new upload, which would be worse than the problem I am solving.

The label needs the same care. The progress code further on probably does not write text on every call, so a count from the previous batch could linger over the new animation. Taking the summary down therefore also empties the label, but only if a summary was really showing. Otherwise the label keeps whatever it had when an animation starts, as it does now.

For the text I want no new string resource, because this change should stay within the view. A cross with failed over total needs no translation, and the red background carries the meaning. A worded message would read better, but it would need an entry in every language the app ships, and that can follow separately.

The view can also leave its window while the summary is up, for instance when the user closes the screen. Both the account screen and the comment screen hold an AnimatedStripe, so this is an ordinary event. On detach I run the hiding step directly, which removes the pending callback and leaves the view GONE, so the timer does not hold on to a dead screen. The cost is that the summary does not travel to the next screen. I accept that, since the counters are already zero and carrying the result over would mean new state in the helper.

The timer uses the view's own postDelayed and removeCallbacks, so no handler or extra import is needed. Everything runs on the main thread provided intelligence() does, which is probably the case already, given that it touches views. What callers will notice is that the stripe can remain visible for three seconds after a failed batch; if a screen reads the stripe's visibility as a sign that uploads are running, that still has to be checked.

A test should pin down the following. Total 3, finish 2, error 1 leaves the view visible with all counters at 0, and GONE after 3000 milliseconds. Total 3, finish 3 is GONE straight away. A further call with total 0 does not cut a summary short, and a new batch begun during the summary is still visible once the old three seconds have passed. Detaching during the summary leaves the view GONE.

@@ -3,7 +3,8 @@
  * AnimatedStripeHelper singleton. The constructor stacks three children in the FrameLayout: a
  * looping Lottie animation, a full-size red background that starts hidden, and a centred bold
  * label drawn on top of both. Callers invoke intelligence() each time the helper's counters
- * change. Once every item has finished or failed, it hides the stripe and zeroes the counters.
+ * change. Once every item has finished or failed, it zeroes the counters and hides the stripe; if
+ * items failed, the stripe first stays up in red for a few seconds with the number of failures.
  * Otherwise it shows the stripe, starts the animation once, and rewrites the label from the
  * counters.
  */
@@ -36,6 +37,22 @@
      */
     private boolean isAnimating = false;//正在加载动画
     private int counter = 0;
+
+    /** How long the red failure summary stays up before the stripe hides itself. */
+    private static final long ERROR_SHOW_MILLIS = 3000;
+
+    /**
+     * True while the red failure summary of the last batch is on screen.
+     */
+    private boolean isShowingError = false;//正在显示失败信息
+
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+            setVisibility(GONE);
+        }
+    };
 
     public AnimatedStripe(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +88,22 @@
 
     /**
      * Passes straight through to FrameLayout; intelligence() switches the stripe on and off
-     * through this method.
+     * through this method, and so does the failure summary when its time is up.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a failure summary that is still up, so its timer does not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isShowingError) {
+            hideErrorTask.run();
+        }
     }
 
     /**
@@ -86,14 +114,8 @@
         if (AnimatedStripeHelper.getInstance().getTotal() <= (AnimatedStripeHelper.getInstance().getCurFinish()
                 + AnimatedStripeHelper.getInstance().getCurError())) {
             // Reached when finish plus error has caught up with total, e.g. total 3, finish 2,
-            // error 1, and also when total is 0; the three counters go back to 0 so the next batch
-            // starts from scratch.
-            this.setVisibility(GONE);
-            isAnimating = false;
-            animationView.cancelAnimation();
-            AnimatedStripeHelper.getInstance().setTotal(0);
-            AnimatedStripeHelper.getInstance().setCurFinish(0);
-            AnimatedStripeHelper.getInstance().setCurError(0);
+            // error 1, and also when total is 0, i.e. when there is no batch at all.
+            finishBatch();
             return;
         }
 
@@ -101,10 +123,10 @@
         this.setVisibility(VISIBLE);
         // 还没有动画在播放并且还有任务
         if (!isAnimating) {
-            // Hides the red background layer whenever the animation starts, so the animation is
-            // what shows.
+            // Takes down the failure summary of the previous batch whenever the animation starts,
+            // so the animation is what shows.
             isAnimating = true;
-            mErrorBg.setVisibility(View.GONE);
+            hideError();
             animationView.playAnimation();
         }
         // 进度百分比信息
@@ -133,4 +155,49 @@
         }
     }
 
+    /**
+     * Stops the animation, zeroes the three counters so the next batch starts from scratch, and
+     * shows the failure summary or hides the stripe.
+     */
+    private void finishBatch() {
+        // 清零之前先取出数据
+        int total = AnimatedStripeHelper.getInstance().getTotal();
+        int failed = AnimatedStripeHelper.getInstance().getCurError();
+        isAnimating = false;
+        animationView.cancelAnimation();
+        AnimatedStripeHelper.getInstance().setTotal(0);
+        AnimatedStripeHelper.getInstance().setCurFinish(0);
+        AnimatedStripeHelper.getInstance().setCurError(0);
+
+        if (total > 0 && failed > 0) {
+            showError(failed, total);
+        } else if (total > 0 || !isShowingError) {
+            // A call with total 0 leaves a summary that is still up to its own timer.
+            hideError();
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the stripe red with e.g. "✕ 1/3" and hides it after ERROR_SHOW_MILLIS.
+     */
+    private void showError(int failed, int total) {
+        isShowingError = true;
+        mErrorBg.setVisibility(VISIBLE);
+        mText.setText("\u2715 " + failed + "/" + total);
+        this.setVisibility(VISIBLE);
+        removeCallbacks(hideErrorTask);
+        postDelayed(hideErrorTask, ERROR_SHOW_MILLIS);
+    }
+
+    private void hideError() {
+        removeCallbacks(hideErrorTask);
+        mErrorBg.setVisibility(GONE);
+        if (isShowingError) {
+            // The next batch may not write its label at once, so the old count must not linger.
+            isShowingError = false;
+            mText.setText("");
+        }
+    }
+
 }
